With outside fixing switched on, a vert that leaves the image volume is clamped exactly onto the volume's boundary and marked fixed. There is no way to keep the surface a set distance inside the image. Verts pinned on the outermost voxel plane have no image data beyond them, and any work that samples around a vert runs off the edge there. The handler should accept an optional inward margin, in the surface's scaled coordinates. Verts closer to the boundary than that margin should then be pulled in to it and fixed. Existing ways of building the handler must behave exactly as before.

When fix_outside is set, didChangeVert calls correct_outside for every vert that movement has not already fixed. That method copies the vert's position and tests each coordinate against two bounds. The lower bound is 0 and the upper bound is dim_x_scaled, dim_y_scaled or dim_z_scaled, which didInit computes as (voxel count − 1) × spacing. If any coordinate is out of range, it is set to the bound it crossed, the vert is moved with set_point, and the method returns true, so the vert is added to the fixed label. The box a vert may occupy is therefore exactly the image extent, and a clamped vert sits on the first or last voxel plane.

The gap is that this box cannot be narrowed. Nothing in the handler lets a caller say "stop a little way inside the image". A vert pinned on the boundary has no voxels on its outer side, so anything that looks at a neighbourhood around it is already outside the data. A caller who wants a safety band today has no option at all.

I want to add an outside margin: a non-negative distance, in the same scaled units as dim_x_scaled, by which the allowed box shrinks on every side. With margin m, a coordinate is clamped into [m, dim − m] instead of [0, dim], and a vert that needs clamping is still reported as outside and marked fixed. Using scaled units keeps it consistent with the dim_*_scaled fields and with lv._p, which correct_outside already compares in those units.

The margin has to reach the handler through a constructor. FixedParameter lives elsewhere and probably has no such field. GeneralDM builds the handler from a FixedParameter, so that constructor keeps a margin of 0. The three-argument constructor with fix_outside false also sets 0, and so does the existing four-argument constructor. I add a fourth constructor that takes the margin after fix_outside. All present callers keep their behaviour. The labels that DeformableModel, FixedAborter and CSVStatistics read under FixedDataLabelName are untouched.

I considered applying the margin in didInit, by subtracting it from dim_*_scaled there. That fails twice over. It only shrinks the upper side, and it changes the meaning of fields documented as the image extent. It is cleaner to keep dim_*_scaled as they are and derive a per-axis lower and upper bound inside correct_outside. That is also the only place the bounds are used.

The first edge case is a margin too large for an axis. If m exceeds half the extent, a naive lower bound would be larger than the upper bound. A point below the lower bound would be raised to it and then fail the upper test, ending up at the upper bound, which is on the wrong side of the lower one. To keep the bounds ordered, I take the lower bound as the smaller of m and dim/2, and the upper bound as dim minus that. An oversized margin then pins that coordinate to the middle of the axis. A flat axis, where didInit yields 0, gives both bounds 0, the same as today.

The second edge case is a negative margin. It would widen the box beyond the image, which defeats the purpose of fix_outside. I clamp it with Math.max(outside_margin, 0) in the new constructor, the same Math.max idiom didInit already uses for dimensions.

A worked example uses 100 voxels at spacing 0.5, so dim_x_scaled is 49.5. Today, x = 52 becomes 49.5 and x = −3 becomes 0; x = 0.5 is left alone and the method returns false for that axis. With a margin of 1, x = 52 becomes 48.5, x = −3 becomes 1, and x = 0.5 also becomes 1 and returns true. A vert that is inside the image but inside the band is now pulled in and fixed, which is the intended new behaviour. With a margin of 30, both bounds are 24.75, so any x ends at 24.75. With a margin of 0, the bounds are 0 and 49.5, exactly today's numbers.

Several comments need updating. The fix_outside field comment says verts are clamped onto the boundary, and should mention the margin. The comment on correct_outside and its worked example must show the shrunk box, or they become false. The fields comment stays correct, since dim_*_scaled are still set by didInit and read by correct_outside. The statement that clamping is tried only when movement did not fix the vert still holds.

Tests should cover four cases. First, a margin of 0 through every old constructor reproduces the current clamping, with 52 going to 49.5 and −3 going to 0. Second, a margin of 1 gives 48.5 and 1, and a point at 0.5 is moved and reported outside. Third, an oversized margin pins to the axis midpoint without the bounds crossing. Fourth, a negative margin behaves like 0. A final check should confirm that a vert moved by the margin lands in the fixed label and that its edges and triangles follow once all their verts are marked.

@@ -39,9 +39,14 @@
 	private int min_movement_start_after_step;
 	/**
 	 * When true, verts that end up outside the image volume are clamped onto its boundary and
-	 * marked fixed.
+	 * marked fixed; with a positive outside_margin the boundary is moved inwards by that margin.
 	 */
 	private boolean fix_outside;
+	/**
+	 * Distance in the surface's coordinates by which the box used by correct_outside is shrunk
+	 * on every side of the image volume. Never negative; 0 clamps onto the volume itself.
+	 */
+	private double outside_margin;
 	
 	private Label<LinkedVert>  vert_label;
 	private Label<LinkedEdge>  edge_label;
@@ -58,6 +63,7 @@
 		this.min_movement_steps = fp.min_movement_steps;
 		this.min_movement_start_after_step = fp.min_movement_start_after_step;
 		this.fix_outside = fp.fix_outside;
+		this.outside_margin = 0;
 	}
 	
 	public FixedDataHandler(double min_movement, int min_movement_steps, int min_movement_start_after_step) {
@@ -65,6 +71,7 @@
 		this.min_movement_steps = min_movement_steps;
 		this.min_movement_start_after_step = min_movement_start_after_step;
 		this.fix_outside = false;
+		this.outside_margin = 0;
 	}
 	
 	public FixedDataHandler( double min_movement, int min_movement_steps, int min_movement_start_after_step, boolean fix_outside) {
@@ -72,6 +79,19 @@
 		this.min_movement_steps = min_movement_steps;
 		this.min_movement_start_after_step = min_movement_start_after_step;
 		this.fix_outside = fix_outside;
+		this.outside_margin = 0;
+	}
+	
+	/**
+	 * Like the constructor above, but verts are kept at least outside_margin away from the image
+	 * boundary when fix_outside is set. A negative margin is treated as 0.
+	 */
+	public FixedDataHandler( double min_movement, int min_movement_steps, int min_movement_start_after_step, boolean fix_outside, double outside_margin) {
+		this.min_movement = min_movement;
+		this.min_movement_steps = min_movement_steps;
+		this.min_movement_start_after_step = min_movement_start_after_step;
+		this.fix_outside = fix_outside;
+		this.outside_margin = Math.max(outside_margin, 0);
 	}
 	
 	
@@ -208,22 +228,29 @@
 		}
 	}
 
-	// clamps the vert into the image volume, returns true if it was outside
+	// clamps the vert into the image volume shrunk by outside_margin on every side, returns true
+	// if it was outside that box
 	private boolean correct_outside(LinkedVert lv) {
 		boolean outside = false;
 		// A copy is adjusted, and the vert is moved through set_point only when some coordinate
 		// was out of range.
 		Point3d p = new Point3d(lv._p.x, lv._p.y, lv._p.z);
 		
-		if( p.x < 0 ) { outside = true; p.x = 0; }
-		if( p.y < 0 ) { outside = true; p.y = 0; }
-		if( p.z < 0 ) { outside = true; p.z = 0; }
-		
-		// Example: with dim_x_scaled 49.5, x = 52 becomes 49.5 and the method returns true; x = -3
-		// becomes 0.
-		if( p.x > dim_x_scaled ) { outside = true; p.x = dim_x_scaled; }
-		if( p.y > dim_y_scaled ) { outside = true; p.y = dim_y_scaled; }
-		if( p.z > dim_z_scaled ) { outside = true; p.z = dim_z_scaled; }
+		// A margin larger than half an axis would make the bounds cross, so it is limited to half
+		// the extent, which pins that coordinate to the middle of the axis.
+		double lo_x = Math.min(outside_margin, dim_x_scaled / 2), hi_x = dim_x_scaled - lo_x;
+		double lo_y = Math.min(outside_margin, dim_y_scaled / 2), hi_y = dim_y_scaled - lo_y;
+		double lo_z = Math.min(outside_margin, dim_z_scaled / 2), hi_z = dim_z_scaled - lo_z;
+		
+		if( p.x < lo_x ) { outside = true; p.x = lo_x; }
+		if( p.y < lo_y ) { outside = true; p.y = lo_y; }
+		if( p.z < lo_z ) { outside = true; p.z = lo_z; }
+		
+		// Example: with dim_x_scaled 49.5 and a margin of 1, x = 52 becomes 48.5 and the method
+		// returns true; x = -3 and x = 0.5 both become 1. With a margin of 0 they become 49.5 and 0.
+		if( p.x > hi_x ) { outside = true; p.x = hi_x; }
+		if( p.y > hi_y ) { outside = true; p.y = hi_y; }
+		if( p.z > hi_z ) { outside = true; p.z = hi_z; }
 		
 		if(outside) lv.set_point(p);
 		return outside;
